The test for the coupon list does not really pin down the sorting. The coupons it serves reach the view model with the usable ones exactly backwards and the used ones exactly backwards, so code that only groups the coupons and flips each group, never looking at a date, would pass. Users rely on seeing the coupon that runs out soonest at the top. The tests should also cover a list whose usable and used coupons arrive thoroughly mixed, so that only sorting by date satisfies them. All existing checks must stay.

The present test serves one list, refreshes, collects the codes and compares them with an expected order. Its own comments state the rule: usable coupons come first by syqxz ascending, the one without syqxz after them, then the used ones by updateDate ascending, and the expired one last. That is the right thing to check. The weakness lies in the data, because the arrival order happens to be a very convenient one.

Within the served list the usable coupons arrive as noExpiry, late, soon, and the used ones as usedLate, usedEarly. The expected order is soon, late, noExpiry, then usedEarly, usedLate. Each group is therefore the exact mirror of what is wanted. An implementation that splits the coupons by state and reverses each group gives the expected result without reading syqxz or updateDate at all. The comment only says the list arrives out of order, which hides how regular that disorder is.

What I need is a list where neither keeping nor reversing the arrival order inside a group gives the right answer. Two coupons can never do that, since any pair is either already sorted or exactly backwards. So the used group needs at least three members, and I give the usable group four: three with a date and one without. I let the coupon without syqxz arrive between dated ones, so a comparison has to handle a missing date against neighbours on either side, not just at the start of its group.

Concretely, the usable coupons in the new list arrive as middle, noExpiry, soon, late. Keeping that order is wrong, and reversing it gives late, soon, noExpiry, middle, which is wrong too. Only ordering by syqxz with the missing date last gives soon, middle, late, noExpiry. The used ones arrive as usedMiddle, usedEarly, usedLate; reversed they read usedLate, usedEarly, usedMiddle, while updateDate ascending gives usedEarly, usedMiddle, usedLate. With the single expired coupon at the end, the full expectation has eight codes. The groups are also interleaved, with the expired coupon third, so a view model that skipped the grouping would fail as well.

I could instead reshuffle the list the present test already serves. I prefer to leave that data alone: it also carries the null entry and leads into the failed refresh, and the backwards arrival is still a legitimate case worth keeping. A second test with its own fresh view model keeps the two arrivals independent, and a failure then says by its name that the sorting is at fault. Shuffling at random is another possibility, but a random order could by chance be an easy one, and a fixed list is simpler to read when it fails.

Both tests need the codes out of a published Resource, and today that is a small loop inside the first test. Copying it would be clumsy, so I move it into a private helper that takes the Resource and returns the list of codes. The first test then fills its codes variable from the first emission through that helper, so the value it compares is built in the same way as before. ArrayList is still needed there, and no new import is required.

Two comments have to follow. The one at the top speaks of a single coupon list, which stops being true once two arrivals are served, so it should speak of lists arriving in different orders. Its remark about the second refresh being the second emission still holds for the failure check. The comment over the existing list should name the backwards arrival outright, so that nobody later mistakes that list for a thorough sorting check or merges the two cases.

I stay within what the present comments already promise. The order among several expired coupons is not stated, so the new list holds just one of them. Equal dates are likewise left out, since nothing says how ties fall. I expect the view model to satisfy the new case if it really compares dates, as the stated rule suggests, but that still has to be checked by running it. Should it fail, the fault would probably be in the sorting and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Serves a coupon list and checks the order in which CouponViewModel publishes it, then serves
- * nothing and checks the error it publishes. observe collects each Resource the live data emits,
- * and await returns the nth one. That is why the second refresh is read as the second emission.
+ * Serves coupon lists that arrive in different orders and checks the order in which
+ * CouponViewModel publishes them, then serves nothing and checks the error it publishes. observe
+ * collects each Resource the live data emits, and await returns the nth one. That is why the
+ * second refresh is read as the second emission.
  */
 package com.calbero.android.ftsp.me;
 
@@ -32,8 +33,9 @@
 
     @Test
     public void couponsComeUsableFirstThenUsedThenExpired() throws Exception {
-        // The list arrives out of order and holds a null entry. Going by the expected order below,
-        // status 1 with dqStatus 0 is usable, status 2 is used, and dqStatus 1 is expired.
+        // The usable coupons arrive as noExpiry, late, soon and the used ones as usedLate, usedEarly,
+        // each group exactly backwards, and the list holds a null entry. Going by the expected order
+        // below, status 1 with dqStatus 0 is usable, status 2 is used, and dqStatus 1 is expired.
         serve("{\"" + LIST + "\": ["
                 + "{\"code\":\"expired\",\"status\":\"1\",\"dqStatus\":\"1\",\"syqxz\":\"2024-01-01 00:00:00\"},"
                 + "{\"code\":\"usedLate\",\"status\":\"2\",\"updateDate\":\"2024-03-01 00:00:00\"},"
@@ -48,10 +50,7 @@
 
         viewModel.refresh();
 
-        List<String> codes = new ArrayList<>();
-        for (CspYhqCodeVO coupon : await(results, 1).getData()) {
-            codes.add(coupon.getCode());
-        }
+        List<String> codes = couponCodes(await(results, 1));
         // Usable coupons come first, sorted by syqxz ascending, with the one that has no syqxz
         // after them. Used coupons follow, sorted by updateDate ascending, and the expired one
         // comes last. The null entry is dropped.
@@ -67,4 +66,34 @@
         assertEquals(Resource.ERROR, failed.getStatus());
         assertTrue(failed.getData().isEmpty());
     }
+
+    @Test
+    public void couponsAreSortedByDateWhenTheyArriveMixed() throws Exception {
+        // Neither keeping nor reversing the arrival order within a group gives the expected order.
+        serve("{\"" + LIST + "\": ["
+                + "{\"code\":\"usedMiddle\",\"status\":\"2\",\"updateDate\":\"2024-03-01 00:00:00\"},"
+                + "{\"code\":\"middle\",\"status\":\"1\",\"dqStatus\":\"0\",\"syqxz\":\"2025-01-01 00:00:00\"},"
+                + "{\"code\":\"expired\",\"status\":\"1\",\"dqStatus\":\"1\",\"syqxz\":\"2024-01-01 00:00:00\"},"
+                + "{\"code\":\"noExpiry\",\"status\":\"1\",\"dqStatus\":\"0\"},"
+                + "{\"code\":\"usedEarly\",\"status\":\"2\",\"updateDate\":\"2024-02-01 00:00:00\"},"
+                + "{\"code\":\"soon\",\"status\":\"1\",\"dqStatus\":\"0\",\"syqxz\":\"2024-06-01 00:00:00\"},"
+                + "{\"code\":\"usedLate\",\"status\":\"2\",\"updateDate\":\"2024-04-01 00:00:00\"},"
+                + "{\"code\":\"late\",\"status\":\"1\",\"dqStatus\":\"0\",\"syqxz\":\"2025-06-01 00:00:00\"}]}");
+        GlobalVariable.sUserId = "u1";
+        CouponViewModel viewModel = new CouponViewModel();
+        List<Resource<List<CspYhqCodeVO>>> results = observe(viewModel.getCouponsLiveData());
+
+        viewModel.refresh();
+
+        assertEquals(List.of("soon", "middle", "late", "noExpiry",
+                "usedEarly", "usedMiddle", "usedLate", "expired"), couponCodes(await(results, 1)));
+    }
+
+    private static List<String> couponCodes(Resource<List<CspYhqCodeVO>> resource) {
+        List<String> codes = new ArrayList<>();
+        for (CspYhqCodeVO coupon : resource.getData()) {
+            codes.add(coupon.getCode());
+        }
+        return codes;
+    }
 }
